Relation entries in an IOT_BUS_QUERY_DEVICE result are awkward to work with. To read one relation parameter, a caller has to fetch the whole map and check it for null first. To add a parameter to a relation that has none yet, the caller has to build a map and set it. There is also no way to look at a relation from the other device's side without copying every field by hand.

Relation objects should support reading, testing, adding and removing single parameters directly. They should also be able to produce the same relation with source and target swapped, without disturbing the original.

DeviceRelationDO holds four fields: a `relationType` string, a `relationParams` map of strings, and two `DeviceIdDO` references, `targetDevice` and `sourceDevice`. Each field has a plain setter that stores the reference it is given and a getter that returns that same reference. The map starts as null and stays null unless a caller sets one. Every operation on a single parameter therefore falls to the caller, and each caller has to repeat the same null check.

Take a relation that came back with no parameters. To find out whether it has a "port" parameter, a caller today writes `getRelationParams() != null && getRelationParams().containsKey("port")`. To record port 3, the caller checks for null, builds a map, puts the value and calls `setRelationParams`. If the null check is forgotten, the result is a NullPointerException. The whole sequence is the same every time, so it belongs on the class that owns the map.

I am adding four parameter methods next to the map's getter. `getRelationParam(key)` returns the value, or null when there is no map or no entry. `hasRelationParam(key)` returns true only when a map exists and contains the key. `putRelationParam(key, value)` creates a HashMap if none is set, stores the entry and returns the previous value. `removeRelationParam(key)` returns the removed value, or null when there is no map.

I thought about making the getter return an empty map instead of null, or having the field start as an empty map. Both would change what callers get today. `getRelationParams()` currently returns null for an unset map, and a serialiser or a caller may depend on that. The new methods leave that behaviour alone. Even the lazy creation in `putRelationParam` only happens when a caller actually asks to store something.

`putRelationParam` writes into whatever map is already set. That fits the file's existing rule that the map is shared with the caller. A caller who passed in their own map will see the new entry appear in it. It also means a caller who set an unmodifiable map gets that map's UnsupportedOperationException from put or remove. I do not wrap or hide this, because converting the map silently would break the sharing that the header comment promises. I will mention that case in the header comment.

The second part is `reversed()`. A relation is directed from `sourceDevice` to `targetDevice`. Code that walks relations from a device's point of view often needs the same edge the other way round. It returns a new DeviceRelationDO with the same `relationType`, the two device references swapped, and a copy of the parameter map, or null if the original map is null. I copy the map so that parameter changes on the reversed object do not leak back into the original relation. I keep the `DeviceIdDO` references shared, because I cannot safely copy that class from here, and sharing matches how the setters already treat it. The original object is left unchanged.

For example, take a relation with type "gateway", source A, target B and params {port=3}. Today there is no way to reverse it short of four setter calls. With the new method, `reversed()` gives type "gateway", source B, target A and a separate map {port=3`}`. Calling `putRelationParam("port", "4")` on the reversed copy leaves the original's `getRelationParam("port")` at "3". On a relation whose map is null, `getRelationParam("port")` and `removeRelationParam("port")` both return null. `putRelationParam("port", "3")` returns null and afterwards `getRelationParams()` returns a new map {port=3}.

None of the new names look like bean properties. `getRelationParam` takes an argument, so introspection does not treat it as a getter, and `has`, `put`, `remove` and `reversed` follow no accessor pattern. The annotated fields, the explicit `serialVersionUID`, the output of `toString` and the existing accessors stay as they are. `DeviceDetailDO` keeps handling lists of these objects as before. The only new import is `java.util.HashMap`.

Tests should cover the following. First, each parameter method on a relation whose map is null, including that `put` creates the map and that `get` and `remove` do not. Second, that `put` on a map the caller supplied changes that same map. Third, that `put` and `remove` return the previous value. Fourth, that `reversed()` swaps the devices and keeps the type, that its map is a distinct but equal copy, that a null map stays null, and that the original object is unchanged.

@@ -4,6 +4,11 @@
  * devices. The setters keep the references they are given and the getters return those same
  * references, so the map and the device objects stay shared with the caller. toString includes the
  * nested devices through their own toString output.
+ *
+ * Single parameters can be read, tested, stored and removed without handling the map directly.
+ * Storing a parameter creates a HashMap when no map is set, and otherwise writes into the map that
+ * is already set, so a caller-supplied map sees the change and an unmodifiable one throws. reversed
+ * gives the same relation seen from the other side, with its own copy of the parameters.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.IOT_BUS_QUERY_DEVICE;
 
@@ -12,6 +17,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @MetaData(api="IOT_BUS_QUERY_DEVICE")
@@ -46,6 +52,27 @@
 	public Map<String, String> getRelationParams(){
 		return relationParams;
 	}
+	public String getRelationParam(String key){
+		return relationParams == null ? null : relationParams.get(key);
+	}
+	public boolean hasRelationParam(String key){
+		return relationParams != null && relationParams.containsKey(key);
+	}
+	/**
+	 * Stores one parameter, creating the map when none is set. Returns the previous value or null.
+	 */
+	public String putRelationParam(String key, String value){
+		if (relationParams == null) {
+			relationParams = new HashMap<String, String>();
+		}
+		return relationParams.put(key, value);
+	}
+	/**
+	 * Removes one parameter. Returns the removed value, or null when there was none or no map is set.
+	 */
+	public String removeRelationParam(String key){
+		return relationParams == null ? null : relationParams.remove(key);
+	}
 	public void setTargetDevice(DeviceIdDO targetDevice){
 		this.targetDevice = targetDevice;
 	}
@@ -57,6 +84,20 @@
 	}
 	public DeviceIdDO getSourceDevice(){
 		return sourceDevice;
+	}
+
+	/**
+	 * Returns a new relation of the same type with source and target swapped. The parameters are
+	 * copied into a new map (a null map stays null); the device objects are shared. This object is
+	 * left unchanged.
+	 */
+	public DeviceRelationDO reversed(){
+		DeviceRelationDO reversed = new DeviceRelationDO();
+		reversed.setRelationType(relationType);
+		reversed.setRelationParams(relationParams == null ? null : new HashMap<String, String>(relationParams));
+		reversed.setTargetDevice(sourceDevice);
+		reversed.setSourceDevice(targetDevice);
+		return reversed;
 	}
     
     /**
